The remote-control screen's transport update repeats the same small checks by hand. The "is this field non-null and non-empty" test is written out separately for the title, album, artist and date. The "change visibility only if it differs" pattern is copied six times across two branches that differ only in the target value. This makes the update handler long and easy to get subtly wrong when a field or view is added. The handler should read as one decision per view and per field. What the screen shows, hides, or puts in the flipper must not change in any case.

Right now `onTransportInfoChanged` decides whether the device is connected and then runs one of two branches. Each branch has three lines of the form "if the view's visibility is not X, set it to X", for `seekBarView`, `transportView` and `albumImageView`. The branches differ only in whether X is `View.INVISIBLE` or `View.VISIBLE`. So the real decision, which visibility the connection state calls for, is spread across twelve lines. The guard against redundant calls is repeated six times.

The metadata code has the same problem in another form. The title check in the refresh block tests `transportInfo.title != null && transportInfo.title.length() != 0`. `fillMetadataViewFlipper` tests album, artist and date with the same pair of conditions, each written out in full. `fillMetadataViews` runs `date != null && date.length() != 0` on the result of `Utility.NonNull`. These are five copies of one predicate. A slip in any one of them, such as checking the wrong field's length, would be easy to miss.

I will add two small private static helpers to the activity. `hasText` returns true for a non-null, non-empty string. `updateVisibility` sets a view's visibility only when it differs from the current value. The anonymous observer can call private members of the enclosing activity, so both helpers are reachable from `fillMetadataViews`, `fillMetadataViewFlipper` and `onTransportInfoChanged` without widening anything. The connection block then becomes one computed value, `transportInfo.isConnected ? View.VISIBLE : View.INVISIBLE`, passed to three calls in the original order: seek bar, transport view, artwork.

I considered going further and merging the two year extractions. `fillMetadataViews` cuts at the first '-'. `fillMetadataViewFlipper` takes at most the first four characters. Those rules give different results for some inputs, so unifying them would change what users see. I leave both as they are. I also leave the null handling of the views alone. The visibility block never null-checked `albumImageView` or `transportView`, and `updateVisibility` calls `getVisibility()` on the view just as the old lines did. A layout missing one of those views therefore behaves exactly as before. Adding a null check there would be a behaviour change disguised as a refactor.

Consider a disconnected update where the seek bar is currently `VISIBLE` and the other two views are already `INVISIBLE`. Today only `seekBarView.setVisibility(View.INVISIBLE)` runs, because the other two guards are false. With the helper, `connectedVisibility` is `INVISIBLE`. `updateVisibility` sets the seek bar and skips the other two, so the result is the same one call. A connected update with all three views already `VISIBLE` makes no `setVisibility` calls in either version.

For metadata, take an update with album "", artist "Miles", date null and title null. The old flipper path skips the album, because its length is 0. It adds "Miles" and skips the date because it is null. The count is 1, so no blank entry is added, and the title view gets " ". With `hasText`, the empty string and null both give false and "Miles" gives true, so the flipper again holds exactly one "Miles" entry and the title is " ". On the separate-view path, a date of "2004-05-12" still passes the check and shows "2004". An empty date still hides `dateView` with `GONE`.

Beyond the call sites, the comment above the visibility block needs one change. It says "the visibility checks skip redundant calls", which now describes `updateVisibility`, so I update the wording to match. The comment about the year being at most four characters, and the one about the blank entry, stay true as they are. Nothing outside the activity is affected. Another part of the app only starts this activity by class through an Intent, and no public or package-visible name changes.

A test should pin down the visibility transitions. In both directions, each of the three views should end at the expected value, and a view already at that value should get no `setVisibility` call. Flipper population should be checked for combinations of null, empty and non-empty album, artist and date, including the all-empty case that yields the single " " entry. For `hasText` itself, null and "" should give false, and a single space should give true. That last case matches the old length check, which treated " " as content.

@@ -89,6 +89,27 @@
         return dp;
     }
 
+    /**
+     * True when the text is non-null and non-empty; the metadata fields use this to decide
+     * whether they have something to show.
+     */
+    private static boolean hasText(String text)
+    {
+        return text != null && text.length() != 0;
+    }
+
+    /**
+     * Sets the visibility only when it differs from the view's current one, skipping redundant
+     * calls.
+     */
+    private static void updateVisibility(View view, int visibility)
+    {
+        if (view.getVisibility() != visibility)
+        {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -239,7 +260,7 @@
             artistView.setText(transportInfo.artist);
 
             String date = Utility.NonNull(transportInfo.date);
-            if (date != null && date.length() != 0)
+            if (hasText(date))
             {
                 String year = date;
                 // The year is the text before the first '-': "2004-05-12" gives "2004", and a date
@@ -265,19 +286,19 @@
             int metadataCount = 0;
             resetViewFlipper();
 
-            if (transportInfo.album != null && transportInfo.album.length() != 0)
+            if (hasText(transportInfo.album))
             {
                 addMetadataViewItem(transportInfo.album);
                 metadataCount++;
             }
 
-            if (transportInfo.artist != null && transportInfo.artist.length() != 0)
+            if (hasText(transportInfo.artist))
             {
                 addMetadataViewItem(transportInfo.artist);
                 metadataCount++;
             }
 
-            if (transportInfo.date != null && transportInfo.date.length() != 0)
+            if (hasText(transportInfo.date))
             {
                 // For example, "1987-10-02" becomes "1987", while a short date "98" stays "98"
                 // because Math.min caps the end at the length.
@@ -310,20 +331,12 @@
             }
 
             // Hides the seek bar, transport controls and artwork while the device is not
-            // connected, using INVISIBLE so the layout keeps their space; the visibility checks
-            // skip redundant calls.
-            if (!transportInfo.isConnected)
-            {
-                if (seekBarView.getVisibility() != View.INVISIBLE) seekBarView.setVisibility(View.INVISIBLE);
-                if (transportView.getVisibility() != View.INVISIBLE) transportView.setVisibility(View.INVISIBLE);
-                if (albumImageView.getVisibility() != View.INVISIBLE) albumImageView.setVisibility(View.INVISIBLE);
-            }
-            else
-            {
-                if (seekBarView.getVisibility() != View.VISIBLE) seekBarView.setVisibility(View.VISIBLE);
-                if (transportView.getVisibility() != View.VISIBLE) transportView.setVisibility(View.VISIBLE);
-                if (albumImageView.getVisibility() != View.VISIBLE) albumImageView.setVisibility(View.VISIBLE);
-            }
+            // connected, using INVISIBLE so the layout keeps their space; updateVisibility skips
+            // redundant calls.
+            int connectedVisibility = transportInfo.isConnected ? View.VISIBLE : View.INVISIBLE;
+            updateVisibility(seekBarView, connectedVisibility);
+            updateVisibility(transportView, connectedVisibility);
+            updateVisibility(albumImageView, connectedVisibility);
 
             // The default is audio; a DVD-VIDEO media type or a class under object.item.videoItem
             // makes it video. For example, "object.item.videoItem.movie" gives video and
@@ -368,7 +381,7 @@
                 lastTrackMetadataVersion = transportInfo.metadataVersion;
                 lastTrackMediaType = newMediaType;
 
-                if (transportInfo.title != null && transportInfo.title.length() != 0)
+                if (hasText(transportInfo.title))
                 {
                     albumTrackView.setText(transportInfo.title);
                 }
